The appointments page in the profile pager only learns about trouble from the job result. Once that result is true, nothing else is ever reported as a failure. A missing auth token still produces a request. A network failure or an HTTP error on the main document leaves the browser's error page, or a blank area, in the pager. The callbacks are never told the page is unavailable.

Such failures should be reported through the existing unavailable callback, and only once. Inflating the content with an unsuitable context or a broken layout should fail with a message that says what is wrong.

Today the fragment has exactly one way to declare itself unusable. The AppointmentsJob event handler calls callbacks.onPageUnavailable(pageType) when event.data is not Boolean.TRUE. On a true result it installs a WebViewClient whose only override is onPageStarted, and that override hides the progress bar. Every later step is treated as success, whether the token lookup, the URL building or the actual page load.

The first gap is in loadWebPage. It calls webUtils.getAppointmentsUrl(profileId, prefs.getAuthToken()) and hands the result straight to webView.loadUrl. Suppose no token is stored and getAuthToken returns null or an empty string. The URL is still built and requested. The server can only refuse it, and the user sees whatever error page comes back. The result of getAppointmentsUrl is not checked either. An empty URL would be passed to loadUrl as if it were valid.

The second gap is in the WebViewClient. A DNS failure, a timeout or a 401/500 on the appointments document produces a callback on the client. The client has no override for those, so the default behaviour applies. The WebView renders its own error page, and onPageStarted has already hidden the spinner. The pager keeps a page that looks broken, and the owner of the callbacks believes the page is fine.

The third weakness is in createViews. It casts the context to Activity without checking. A non-Activity context gives a bare ClassCastException, and a null context gives a NullPointerException on getLayoutInflater. The two findViewById lookups are not checked. A layout variant without R.id.webview or R.id.progress would only fail later, deep inside loadWebPage or onPageStarted, with a NullPointerException that names nothing.

I want one path for "this page cannot be shown," and I want every failure to go through it. That path is a small private helper, reportPageUnavailable. It hides the progress bar, stops the WebView's current load and calls callbacks.onPageUnavailable(pageType), guarded by a boolean field so the callback fires at most once. The guard matters because several errors can arrive for one load. A missing token can also be seen both from showContent and from startLoading, and a failed load could follow a negative job result. The adapter should not be told the same thing repeatedly. The job-event branch uses the helper too, so all three sources behave alike. One consequence a caller could notice: a second negative event with the same owner and id no longer triggers a second onPageUnavailable. I think that is the intended meaning of "unavailable" anyway.

For network errors I override the old four-argument onReceivedError rather than only the request-based one. On newer platforms, the default implementation of the request-based callback forwards to the old one only when the request is for the main frame. On older platforms the old callback is documented for unrecoverable errors. So this one override covers every API level and ignores failed images or scripts. If I overrode only the request-based variant, I would need a minimum SDK I have not verified. I would also need to repeat the main-frame filtering myself. The override carries @SuppressWarnings("deprecation") so the intent is explicit.

HTTP error statuses do not reach onReceivedError at all. They arrive at onReceivedHttpError, which exists only from API 23. I annotate that override with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, which is no worse than today. Inside it I check request.isForMainFrame(). A 404 on a stylesheet should not hide the whole appointments page, but a 401 on the document itself should. The platform only calls this method for error statuses, so I do not add my own status threshold.

For the token, I check prefs.getAuthToken() with TextUtils.isEmpty before building the URL. The token is probably a String, so the CharSequence overload applies directly. I also check the built URL the same way. I deliberately do not change how the URL is built or what parameters it carries. That format is something the server relies on, and it stays as is. The comment in loadWebPage says every call builds the same URL from profileId and the current token. It needs a qualifier, because with no token nothing is built any more. The file header also promises that showContent and startLoading load the URL, so it gets a sentence about the new failure reporting.

For createViews, I check instanceof Activity before the cast and throw an IllegalArgumentException. The message names the actual class, or says null. I considered switching to LayoutInflater.from(context), which would avoid the failure altogether. That changes which inflater and theme are used, though, and this task is about reporting problems, not widening what is accepted. After the lookups, an IllegalStateException names whichever view is missing. Callers that pass an Activity, as the adapter does today, see no difference. Only the exception type and message for misuse change.

Two examples make the difference concrete. First, take an empty stored token and a true job result. Today showContent attaches contentView and loads getAppointmentsUrl(profileId, ""). The spinner vanishes on onPageStarted and the server's rejection page stays visible, while the callbacks hear nothing. Afterwards, loadWebPage sees the empty token and hides the spinner. It calls onPageUnavailable(pageType) once and returns without touching the network. A later startLoading hits the same check, but the guard stops a second callback.

Second, take a valid token where the document answers with status 500. Today the error page is shown and nothing is reported. Afterwards, onReceivedHttpError sees a main-frame request. The helper stops loading and reports the page unavailable exactly once. If the same load also triggers a failed favicon or script, those are sub-resource requests. They are filtered out and change nothing.

One limitation remains. showContent can run before the job event arrives. If it does, the first load happens before setupWebViewClient has installed the client, and errors of that load are not seen. I leave the client installation where the job result puts it, because moving it would change when the spinner hides and is a separate decision. Any load started after a true result is covered. So is the missing-token case, which never depends on the client. The helper touches progressBar and webView, and it runs only after createViews has set them. The new createViews checks guarantee those are not null.

A test should pin down several things. An empty or null token leads to exactly one onPageUnavailable and no loadUrl. A main-frame onReceivedError and a main-frame onReceivedHttpError each report once. A sub-frame HTTP error does not report. A negative job event followed by a failed load still reports only once. createViews with an application context should throw IllegalArgumentException with the context's class name in the message.

@@ -4,15 +4,21 @@
  * tagged with this page's event id. When the matching event arrives on the main thread, a result
  * that is not true reports the page unavailable, and a true result installs the WebView client.
  * showContent and startLoading load the appointments URL, which is built from the profile id and
- * the stored auth token.
+ * the stored auth token. A missing token or URL, or a main-frame load or HTTP error, reports the
+ * page unavailable once instead of leaving a blank or browser error page in the pager.
  */
 package de.lorletec.ui.profile.pages;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,6 +44,10 @@
     private View contentView;
 
     private ProgressBar progressBar;
+
+    // Set once the page has been reported unavailable, so repeated failures (several errors of one
+    // load, or a failed load after a negative job result) notify the callbacks only once.
+    private boolean unavailableReported;
 
 
     @Override
@@ -102,7 +112,7 @@
 
                 // Boolean.TRUE.equals treats null data the same as false.
                 if (!Boolean.TRUE.equals(event.data)) {
-                    callbacks.onPageUnavailable(pageType);
+                    reportPageUnavailable();
                     return;
                 }
                 setupWebViewClient();
@@ -118,9 +128,17 @@
         // attached to container in showContent.
         rootView = new View(context);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Appointments page needs an Activity context to inflate its content, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         contentView = ((Activity) context).getLayoutInflater().inflate(R.layout.activity_gym_details_content_webview, pager, false);
         webView = (WebView) contentView.findViewById(R.id.webview);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
+        if (webView == null || progressBar == null) {
+            throw new IllegalStateException("Appointments content layout is missing "
+                    + (webView == null ? "the web view (R.id.webview)" : "the progress bar (R.id.progress)"));
+        }
     }
 
     private void setupWebViewClient() {
@@ -130,6 +148,24 @@
                 // The spinner is hidden as soon as loading starts, not when the page finishes.
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms the default request-based callback forwards here only for the
+                // main frame, so a failed image or script does not mark the whole page unavailable.
+                reportPageUnavailable();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered with an error status for the document itself, e.g. a rejected
+                // token; sub-resources may fail without hiding the page.
+                if (request.isForMainFrame()) {
+                    reportPageUnavailable();
+                }
+            }
         });
 
     }
@@ -137,8 +173,29 @@
     @Override
     protected void loadWebPage(int pageState) {
         // pageState is not used, so every call builds the same URL from profileId and the current
-        // token.
-        String url = webUtils.getAppointmentsUrl(profileId, prefs.getAuthToken());
+        // token, once a token is stored.
+        String authToken = prefs.getAuthToken();
+        if (TextUtils.isEmpty(authToken)) {
+            // Without a token the server can only reject the request, so the page is reported
+            // unavailable instead of loading a URL that carries no token.
+            reportPageUnavailable();
+            return;
+        }
+        String url = webUtils.getAppointmentsUrl(profileId, authToken);
+        if (TextUtils.isEmpty(url)) {
+            reportPageUnavailable();
+            return;
+        }
         webView.loadUrl(url);
     }
+
+    private void reportPageUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        if (unavailableReported) {
+            return;
+        }
+        unavailableReported = true;
+        webView.stopLoading();
+        callbacks.onPageUnavailable(pageType);
+    }
 }
